When a task completes, its queued completion listeners run while the task's lock is still held. A listener that blocks or takes another lock therefore stalls every thread that merely asks whether the task is done, and can deadlock. Worse, one listener that throws stops the rest, and the task is left with a listener list that never empties. Listeners should run after the lock is released and in the order they were added, including any added while notification is under way. A failing listener must not keep the others from running, and its exception must still reach the completing caller.

Today `setResult`, `setException` and `trySetCanceled` each take `lock`, set the state, call `lock.notifyAll()`, and then call `notifyListeners()` from inside the same synchronized block. `notifyListeners` takes the lock again and calls `onComplete` on every queued `CompletionListener`, one by one. Every listener therefore runs with `lock` held. While that loop runs, `isComplete`, `isSuccessful`, `getResult` and `getException` all block, because each of them synchronizes on `lock`. So do threads that were just woken by `notifyAll`, since they have to take the monitor back before they return. The `notifyListeners` doc comment says the dispatchers only post work to an executor, but `addListener(CompletionListener)` is public and takes any listener. Nothing stops a caller from passing one that does real work inline, waits on something, or takes its own lock. If that other lock is held by a thread that then calls `isComplete()` on this task, the two threads deadlock.

The second weakness is in the loop itself, and its doc comment states it plainly. A `RuntimeException` from one listener ends the loop, later listeners are never called, and `listeners` is never set to null. Take three listeners A, B and C queued before `setResult("x")`, where B throws `IllegalStateException`. A runs, then B throws. C never runs, and the exception leaves `setResult` with `listeners` still holding all three. C's callback is lost for good. A later `addListener` would not re-run it either, because it sees `completed` true and calls only the new listener directly.

I want notification to happen after the lock is released. I also want every listener to run even if an earlier one fails, and the first failure still to reach whoever completed the task, so that nothing is silently swallowed.

Releasing the lock is simple at the completion sites. `setResult` and `setException` still check `completed`, set the state and call `notifyAll()` inside the synchronized block. The call to `notifyListeners()` then moves just past the block's closing brace. `trySetCanceled` does the same and returns true after notification, as before. The once-only guarantee is unchanged, because only the thread that flips `completed` reaches that call.

The harder part is keeping order once listeners run outside the lock. The present `addListener` decides by `isComplete()`: if the task is complete, it calls the listener at once, otherwise it queues it. That works today only because the notifying thread holds `lock` for the whole loop. A late `addListener` blocks until every queued listener has run, so late listeners always come after queued ones. If I only moved the loop out of the lock and kept that check, a listener added from another thread during notification would see `completed` true and run at once, possibly before queued listeners that have not run yet.

So the list itself becomes the signal. `listeners` stays non-null until notification has fully drained it. `addListener` queues whenever the list is non-null, even if the task is already complete, and calls the listener directly only when the list is null. `notifyListeners` drains in rounds. Under the lock it takes the current list as a batch and puts a fresh empty list in its place. It runs the batch outside the lock and repeats. When it finds the list empty under the lock, it sets `listeners` to null in that same synchronized step. Because `addListener` checks the list and appends to it under the same lock, there is no gap in which a listener can be added to a list that will never be drained again. A listener added by another thread mid-drain runs in the next round, after everything queued before it.

One ordering change follows from this, and I accept it. Today a listener that calls `addListener` from inside its own `onComplete` finds the task complete and gets its new listener run at once, nested, before the remaining queued listeners. With the new scheme that listener is queued and runs after the current batch. That matches the promise of running listeners in the order they were added.

Because the list now means "not yet fully notified" rather than "not yet complete", I tighten two guards in `notifyListeners`. It returns at once if the task is not yet completed, if `listeners` is already null, or if another thread is already draining, which a new private `notifying` flag tracks. The method is public. Without the completed guard, a stray call before completion would null the list and make `addListener` call listeners on an unfinished task. Without the flag, two threads could run batches concurrently and break ordering. Today a second call would fail on the nulled list, so returning quietly is no loss.

For failures, each `onComplete` call is wrapped on its own. A `RuntimeException` is kept as-is. Any other `Exception` is wrapped in `RuntimeException`, as the loop does today. The first failure is kept and later ones are attached with `addSuppressed`. A small static helper does this and skips the self-suppression case, which would otherwise throw `IllegalArgumentException`. After the drain finishes and `listeners` is null, the first failure is thrown. In the A, B, C example, A, B and C all run, `listeners` ends up null, and `setResult("x")` then throws the same `IllegalStateException` it throws today. Callers of `setResult` see the same exception type; they just no longer lose C.

An `Error` from a listener is not caught, and it propagates at once as it does today. I still wrap the drain in try/finally. If the drain ends abnormally, the finally block sets `listeners` to null and clears `notifying` under the lock. Without that, the list would stay non-null, and every later `addListener` would queue into a list nobody drains. Today's code does not have that problem, because its `addListener` looks at `completed` instead. So the finally block keeps late listeners running directly after such a failure, as they do now. Listeners that were still queued behind the `Error` are dropped, which is no worse than the present behavior.

I considered keeping the loop under the lock and only catching per-listener exceptions. That fixes the lost-listener bug but not the stall and deadlock risk, and the lock hold is the larger concern. I also considered copying the list and nulling it under the lock, then running the copy outside. That is simpler, but it brings back the ordering race with late `addListener` calls described above. Draining in rounds costs one extra field and a loop, and it keeps the ordering guarantee callers have today.

The comments need to change with the code. The class header no longer says listeners run while holding `lock`. The `listeners` field comment now says that the list stays non-null until draining finishes, and that entries may be added after `completed` is true. The `addListener` comment and the `notifyListeners` doc are rewritten to describe the drain, the failure aggregation and the single-drainer rule. `isComplete`, `getResult` and the dispatcher-based add methods keep their behavior.

Tests should pin down several things. With three listeners where the middle one throws, all three run, `setResult` throws the middle listener's exception, and a listener added afterwards runs immediately. With two failing listeners, the second appears in the first's suppressed array. A listener added from inside another listener's `onComplete` runs after the rest of the current batch. A listener that blocks in `onComplete` while another thread calls `isComplete()` must let that call return true without waiting. `trySetCanceled` still returns true on first use and false afterwards, and it still notifies a queued listener once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one task, which is completed once by whichever of setResult, setException or
  * trySetCanceled runs first; later calls do nothing. All state except canceled is read and written
- * under lock. Completion wakes threads waiting on lock, then runs each queued CompletionListener
- * in order while still holding lock. The add methods wrap callbacks in dispatchers that choose by
- * outcome whether to post them to an executor, by default the main one.
+ * under lock. Completion wakes threads waiting on lock, releases it, and then runs each queued
+ * CompletionListener in order outside lock, so a listener that blocks or takes other locks cannot
+ * stall or deadlock threads that only read the task. The add methods wrap callbacks in dispatchers
+ * that choose by outcome whether to post them to an executor, by default the main one.
  */
 package app.sdk.tasks.core.impl;
 
@@ -22,10 +23,13 @@
     public final Object lock = new Object();
     public boolean completed;
     /**
-     * Set to null once its listeners have been notified, so nothing may be added after completed
-     * is true.
+     * Stays non-null until notifyListeners has drained it after completion, so listeners added
+     * while earlier ones are still running are queued behind them. Null means every listener has
+     * been called and later ones run directly.
      */
     public List<CompletionListener<TResult>> listeners = new ArrayList<>();
+    /** True while one thread is draining listeners outside lock. Guarded by lock. */
+    private boolean notifying;
     public TResult result;
     public Exception exception;
     public volatile boolean canceled;
@@ -46,19 +50,20 @@
         return z;
     }
 
-    // Runs the listener at once if the task is already complete, otherwise queues it.
+    // Runs the listener at once if every earlier listener has been notified, otherwise queues it.
     public final Task<TResult> addListener(CompletionListener<TResult> completionListener) {
-        boolean isComplete;
-        synchronized (this.lock) {
-            // The check and the add happen under one lock, so a listener cannot be queued after
-            // notifyListeners has nulled the list. A late listener is then called directly,
-            // outside the lock.
-            isComplete = isComplete();
-            if (!isComplete) {
+        boolean runNow;
+        synchronized (this.lock) {
+            // The check and the add happen under one lock. While listeners is non-null it is
+            // either waiting for completion or being drained by notifyListeners, which picks up
+            // anything queued here. Once it is null a late listener is called directly, outside
+            // the lock.
+            runNow = this.listeners == null;
+            if (!runNow) {
                 this.listeners.add(completionListener);
             }
         }
-        if (isComplete) {
+        if (runNow) {
             completionListener.onComplete(this);
         }
         return this;
@@ -90,8 +95,8 @@
             this.completed = true;
             this.result = result;
             this.lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     @Override
@@ -111,8 +116,8 @@
             this.completed = true;
             this.exception = exc;
             this.lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     @Override
@@ -148,23 +153,67 @@
     }
 
     /**
-     * Each listener is called synchronously under lock; dispatchers only post work to their
-     * executor here. A RuntimeException from one listener ends the loop, so later listeners are
-     * not called and listeners is not set to null.
+     * Calls every queued listener outside lock, in the order they were added, including listeners
+     * added while earlier ones are running; dispatchers only post work to their executor here.
+     * Does nothing before completion, after the queue is drained, or while another thread drains.
+     * A RuntimeException from one listener does not stop the others: the first is rethrown once
+     * listeners has been set to null, with any later ones attached as suppressed.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
-            for (CompletionListener<TResult> completionListener : this.listeners) {
-                try {
-                    completionListener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+            if (!this.completed || this.listeners == null || this.notifying) {
+                return;
+            }
+            this.notifying = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (!drained) {
+                List<CompletionListener<TResult>> batch;
+                synchronized (this.lock) {
+                    if (this.listeners.isEmpty()) {
+                        this.listeners = null;
+                        this.notifying = false;
+                        drained = true;
+                        continue;
+                    }
+                    batch = this.listeners;
+                    this.listeners = new ArrayList<>();
                 }
-            }
-            this.listeners = null;
-        }
+                for (CompletionListener<TResult> completionListener : batch) {
+                    try {
+                        completionListener.onComplete(this);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    } catch (Exception e2) {
+                        failure = addFailure(failure, new RuntimeException(e2));
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                // An Error escaped a listener; let later listeners run directly rather than
+                // queue into a list nobody drains.
+                synchronized (this.lock) {
+                    this.listeners = null;
+                    this.notifying = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -180,8 +229,8 @@
             this.completed = true;
             this.canceled = true;
             this.lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        }
+        notifyListeners();
+        return true;
     }
 }
